The loan list test checks paging, the stop at the total, and a pull-down reload. It never checks what happens after that reload. If the list kept believing it had reached the end, a pull-up after reloading would never fetch page two again. The user would be stuck at ten rows, and the test would still pass.

I want coverage that reaches the last page, reloads from the top, and then shows that a pull-up brings back rows eleven and twelve. It should also show that paging stops again once the total is reached.

The single test method builds MainActivity, clicks the view tagged "tab2" in `main_tabbar`, and waits for the `listview` to appear. It then walks the whole paging cycle in one pass:
- It expects ten rows at first.
- It runs two failed pulls.
- It pulls up from row 9 to reach twelve.
- It pulls up from row 11 and asserts that the server log size does not change.
- It pulls down from row 0 and waits for the count to return to ten.
- It ends by clicking position 3 and checking the started intent.

The reload is the last thing paging ever does in that test. Nothing pulls up again afterwards.

That leaves a gap in the part of the list most likely to go wrong. The stop at the total is state: something in the loan fragment remembers that twelve of twelve are shown and refuses the next request. The reload from page one has to clear that state along with the rows.

The current test confirms that the reload empties the list down to ten. It does not confirm that the end-of-list state is cleared. Suppose a loader resets its rows and page number but keeps its "no more" condition. With that loader, the list still shows ten rows after the pull-down, and every assertion in the present method passes. The user then cannot scroll past row ten until the tab is rebuilt.

Concretely, take the sequence in the present lines: ten rows, pull-up to twelve, pull-up refused, pull-down to ten. That sequence succeeds whether or not a later pull-up would work. Under the new case, that sequence, without the refused pull-up, is followed by `setSelection(9)`, `pass(100)` and `pull(refresh, -400)`, then an await for twelve rows.

A correct list reaches twelve again and shows "点击查看" on row 11. A list that kept its end flag stays at ten, so the await for twelve is never met. It probably fails on its timeout, which is how `await` would report a condition that never becomes true.

I could extend the existing method after its reload instead of writing a new one. But that method already ends by clicking a row and waiting for a started activity. Paging again in between would change the position the click lands on, and would mix two unrelated concerns in one failure message. A separate method keeps each failure pointing at one behaviour, and leaves the first method's checks exactly as they are.

Both methods need the same opening: build the activity, click the loan tab, and wait for the list view to exist. The comment in the first method explains why that wait is needed: the fragment attaches after the click. I would rather keep that explanation in one place than copy it, so the opening moves into a private static helper. The helper returns the activity once `listview` is present. The first method calls it where those three lines and the comment stood. The first method's behaviour does not change, since the helper runs the same calls in the same order.

The new method resets the fake server first with `server()`, as the first one does. It then:
- waits for ten rows;
- pulls up from row 9 and waits for twelve;
- pulls down from row 0 and waits for ten, checking that row 0's title is "示例稳盈1号" again so the reload really started over from page one;
- pulls up from row 9 once more and waits for twelve, with row 11's button reading "点击查看";
- repeats the end-of-list check from the first method: records `server().log.size()`, selects row 11, passes 1000, pulls up, passes 1000, and asserts the log size is unchanged.

That last step confirms that after the reset, the total is still honoured and the list does not keep requesting. I also assert the count is still twelve there, so an extra page appended without a logged request would not slip through.

On edge cases: the await for ten after the pull-down could in principle be met before the reload finishes, if the count were already ten. Here it is twelve before the pull-down, so it can only become ten through the reload. The same holds in the first method.

The selections and passes mirror those already used before each pull. The list has to settle on the chosen row before the pull gesture counts as being at the top or the bottom, so I keep the same 100 and 1000 values rather than inventing new timings.

The header comment describes what the file checks, so it gains a sentence about paging resuming after a reload that follows the last page. The comment that explained the tab's late attachment moves into the helper with the code it explains. No import changes are needed: `Robolectric` and `MainActivity` are still used, now inside the helper, and every other call in the new method is already made in the file in the same form.

@@ -2,7 +2,8 @@
  * Opens the loan tab of MainActivity and checks the paged loan list: ten rows first, two more on a
  * pull-up from the last row, and no request once the total is reached. A pull-down from the top
  * reloads from page one. Each row's button text tells open loans from closed ones, and a click
- * opens LoanDetailActivity with the loan's id.
+ * opens LoanDetailActivity with the loan's id. A reload that follows the last page lets paging
+ * resume, and it stops again once the total is reached.
  */
 package com.elmetro.home.toulfhome.controllers.loan;
 
@@ -33,11 +34,7 @@
     @Test
     public void pagesByTenRestartsAndOpensTheLoan() throws Exception {
         server();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.main_tabbar).findViewWithTag("tab2").performClick();
-        // The tab's fragment is attached after the click, so its views are looked up only once
-        // they exist.
-        await(() -> activity.findViewById(R.id.listview) != null);
+        MainActivity activity = openLoanTab();
         ListView list = (ListView) activity.findViewById(R.id.listview);
         View refresh = activity.findViewById(R.id.refresh_view);
         await(() -> list.getAdapter() != null && list.getCount() == 10);
@@ -78,4 +75,52 @@
         // Position 3 holds the fourth loan, id 1004, which goes out as the pid extra.
         assertEquals("1004", detail.getStringExtra("pid"));
     }
+
+    @Test
+    public void reloadAfterTheLastPageLetsPagingResume() throws Exception {
+        server();
+        MainActivity activity = openLoanTab();
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        View refresh = activity.findViewById(R.id.refresh_view);
+        await(() -> list.getAdapter() != null && list.getCount() == 10);
+
+        list.setSelection(9);
+        pass(100);
+        pull(refresh, -400);
+        await(() -> list.getCount() == 12);
+
+        list.setSelection(0);
+        pass(100);
+        pull(refresh, 400);
+        await(() -> list.getCount() == 10);
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("示例稳盈1号", ((TextView) first.findViewById(R.id.item_title)).getText().toString());
+
+        // The reload starts over from page one, so the end reached before it no longer blocks a
+        // pull-up: the second page comes back, with the closed loan last.
+        list.setSelection(9);
+        pass(100);
+        pull(refresh, -400);
+        await(() -> list.getCount() == 12);
+        View closed = list.getAdapter().getView(11, null, list);
+        assertEquals("点击查看", ((TextView) closed.findViewById(R.id.item_btn)).getText().toString());
+
+        // Back at the total, a further pull-up again asks nothing of the server.
+        int requests = server().log.size();
+        list.setSelection(11);
+        pass(1000);
+        pull(refresh, -400);
+        pass(1000);
+        assertEquals(requests, server().log.size());
+        assertEquals(12, list.getCount());
+    }
+
+    // Builds MainActivity and switches to the loan tab. The tab's fragment is attached after the
+    // click, so the activity is returned only once its list exists.
+    private static MainActivity openLoanTab() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.main_tabbar).findViewWithTag("tab2").performClick();
+        await(() -> activity.findViewById(R.id.listview) != null);
+        return activity;
+    }
 }
